When an OAuth 2.0 token refresh fails, the account's stored OAuth 2.0 info is always wiped and the caller gets an exception. A dropped connection, a rate limit or a server error therefore forces the user to authorise again, even though the refresh starts up to five minutes before the access token expires. Temporary failures should leave the stored info alone. The OAuth 2.0 client getter should carry on with the stored token while it still has at least 30 seconds left. A direct refresh call should still throw, and a refused refresh should still clear the info.

The catch block in `refreshOAuth2TokenIfExpired` treats every `TwitterException` the same way. It logs that the refresh failed, calls `updateAccountOAuth2Info(accountId, null)` and rethrows. The log text states the intent: the credentials are cleared so that the user authenticates again. That is right when the token endpoint refuses the refresh token, because nothing stored on the device can repair that. It is wrong when the request never reached the endpoint, or when the endpoint was merely busy.

The cost of the wrong case is high. Losing the network for a moment while the refresh runs deletes a refresh token that is probably still good, and the only way back is a full authorisation by the user. Mobile connections drop often, so this is an ordinary situation for an Android app. The information needed to tell the two cases apart is already in the caught exception, which carries an HTTP status code and, for connection problems, an `IOException` as its cause.

There is a second loss in the same path. The expiry check skips the refresh when `0 <= remainingSec - 60*5`, so a refresh starts once fewer than 300 seconds remain. In most of that window the access token still works. Yet `getTwitterOAuth2InstanceWithTokenRefreshIfExpired` lets the exception from the refresh pass straight through, so the caller gets no client although a valid token was in storage when the refresh started. The margin exists to avoid running out of time, and it should also give room to survive a failed attempt.

I split the behaviour between the two functions according to what each one promises. `refreshOAuth2TokenIfExpired` is asked to refresh, so it keeps throwing whenever an attempted refresh fails, and only the clearing becomes conditional. The getter is asked for a usable client, so it is the place for the fallback. Returning false from the refresh function after a temporary failure would be shorter, but a caller that does not pass `force` would then be unable to tell a failed attempt from an unnecessary one.

The classification goes into one helper, `isTemporaryRefreshFailure`, because both functions need the same answer. If they disagreed, the getter could try to fall back on credentials that the refresh had just cleared. Status 429 and everything from 500 to 599 count as temporary. Any other status from 400 to 499 counts as permanent, because the endpoint did answer and rejected the request. For all remaining values the helper asks `isCausedByNetworkIssue`, which covers a connection that broke before any status arrived.

The order inside that `when` matters. 429 also lies within 400..499, so its branch has to come first, otherwise a rate limit would be taken for a rejection. Checking the status before the cause is deliberate too: if a 4xx answer arrives and an `IOException` is attached as well, the answer is the stronger evidence and the info is cleared as it is today. A failure with neither a telling status nor an I/O cause, such as an unreadable response, also stays on the clearing side, so the present behaviour remains the default for anything unknown.

I considered retrying the refresh inside the catch block instead. I decide against it for two reasons. The refresh runs under `synchronized(this)`, so repeated attempts with pauses would hold up every other caller waiting for the lock. Also, refresh tokens are commonly replaced on use, so an immediate second attempt after a lost response may be refused anyway. Keeping the info and letting the next call try again gives a natural retry without any waiting.

The fallback needs a lower limit of its own. A token with one second left would pass a plain "not yet expired" test and then expire on the way to the server, which turns a clear refresh error into a confusing authorisation error. I set the limit at 30 seconds through `MIN_USABLE_TOKEN_SEC`. That leaves time for one ordinary request, and it is small compared with the 300 seconds of the refresh margin, so most of the window remains usable.

Take a clock at 1,000,000,000 ms and an expiry of 1,000,200,000 ms, which gives 200 seconds remaining. 200 minus 300 is negative, so a refresh starts. Suppose the endpoint answers 503. Under the present lines the stored info is set to null, the exception is rethrown, and the getter fails with it. Under the new lines 503 is temporary, so the info stays. The getter catches the exception, finds that 30 is not greater than 200, and builds the client from the stored token.

With the same clock and an expiry of 1,000,010,000 ms, only 10 seconds remain. The 503 still leaves the info in place, but 10 is below 30, so the getter rethrows the exception. The caller sees the same error as now, and a later call can attempt the refresh again instead of finding an account without credentials. If the answer in the first example is 400 rather than 503, the helper returns false, the info is cleared and the exception reaches the caller exactly as before.

The getter's check runs after the lock has been released, so another thread can act in between. I therefore reload the account in `hasUsableStoredToken` rather than pass along an older copy. If the other thread has refreshed successfully, the reload sees the new expiry and the fallback uses the new token. If the other thread was refused and cleared the info, `hasOAuth2Info` should be false, and the original exception is rethrown. Testing that property first also keeps the `!!` on `oauth2ExpiredAt` from being reached for a cleared account.

The remaining lifetime is now needed in two places, so the subtraction moves into `getRemainingTokenSec`. It keeps the present arithmetic, with both times cut down to whole seconds before subtracting, so the point at which a refresh starts does not move. At exactly 300 seconds there is still no refresh. The comment about truncation goes along with the calculation, while the worked example stays beside the comparison it explains.

One consequence deserves a mention. While the endpoint is failing and the token is inside its last five minutes, each call to the getter attempts the refresh again before falling back. I accept that, because the window is short and a cooldown would need state per account. Callers that took any refresh exception to mean the credentials are gone should probably be checked, since after a temporary failure `hasOAuth2Info` now stays true. The comments at the top and on both functions have to state this.

Tests should pin down the pairing of classification and lifetime. With 200 seconds left, an I/O failure, a 429 and a 503 must each leave the info stored and yield a client, while a 400 must clear it and throw. With 29 seconds left a 503 must throw but keep the info, and with 30 it must yield a client, with the clock held away from a second boundary. A forced refresh that meets a 503 must throw and keep the info, even when the token has an hour to go.

@@ -3,8 +3,10 @@
  * credentials in preferences (default account) or the credentials of an account looked up by id.
  * OAuth 2.0 clients come from the account's stored access token. The token refresh checks the
  * account's expiry time, calls the token endpoint and persists the result through the injected
- * repository. The public OAuth 2.0 getter runs that refresh first and builds the client
- * afterwards, so the freshly stored token is what gets read.
+ * repository. When a refresh fails, the stored OAuth 2.0 info is cleared unless the failure is a
+ * temporary one (network trouble, rate limit, server error). The public OAuth 2.0 getter runs that
+ * refresh first and builds the client afterwards, so the freshly stored token is what gets read.
+ * After a temporary failure it uses the previously stored token while enough lifetime is left.
  */
 package com.fennoria.auth_impl
 
@@ -35,6 +37,17 @@
 ) : TwitterInstanceProvider, KoinComponent {
     private val accountRepository: AccountRepository by inject()
     private val flavorConstants: FlavorConstants by inject()
+
+    private companion object {
+        /** HTTP status of a rate-limited request. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Lifetime in seconds that a stored access token must still have to be used after a
+         * temporary refresh failure. Leaves time for the request that is about to be made.
+         */
+        const val MIN_USABLE_TOKEN_SEC = 30
+    }
 
     private fun createTwitterInstance(builder: ConfigurationBuilder): Twitter {
         val configuration = builder.build()
@@ -141,18 +154,39 @@
     /**
      * OAuth2使用APIの呼び出しのためにTwitterインスタンスを取得する（トークンの有効期限が近い場合はリフレッシュする）
      *
+     * リフレッシュに一時的に失敗した場合でも、保存済みのトークンがまだ使えるならそれを使用する
+     *
      * @param accountId AccountId
      * @return Twitter
      */
     override fun getTwitterOAuth2InstanceWithTokenRefreshIfExpired(accountId: AccountId): Twitter {
         // トークン期限切れの場合はリフレッシュ
-        if (refreshOAuth2TokenIfExpired(accountId)) {
-            MyLog.dd("トークンリフレッシュ完了")
-        }
-        // Built after the refresh so the lookup reads the token the refresh just saved.
+        try {
+            if (refreshOAuth2TokenIfExpired(accountId)) {
+                MyLog.dd("トークンリフレッシュ完了")
+            }
+        } catch (e: TwitterException) {
+            if (!isTemporaryRefreshFailure(e) || !hasUsableStoredToken(accountId)) {
+                throw e
+            }
+            MyLog.ww("refresh に一時的に失敗したので保存済みのトークンを使用する")
+        }
+        // Built after the refresh so the lookup reads the token the refresh just saved, or the
+        // previous one if the refresh failed temporarily.
         return getTwitterOAuth2Instance(accountId)
     }
 
+    /**
+     * Refreshes the OAuth 2.0 token if it is about to expire, or always if force is true.
+     *
+     * A failed refresh always throws TwitterException. The stored OAuth 2.0 info is kept if the
+     * failure is temporary, so that a later call can try again; otherwise it is cleared to make
+     * the user authenticate again.
+     *
+     * @param accountId AccountId
+     * @param force true to skip the expiry check
+     * @return true if the token was refreshed
+     */
     override fun refreshOAuth2TokenIfExpired(accountId: AccountId, force: Boolean): Boolean {
         // Serializes refreshes on this provider: a second caller waits, then reloads the account
         // after the first caller has saved the new expiry, and normally returns false.
@@ -166,12 +200,10 @@
             }
 
             if (!force) {
-                val now = System.currentTimeMillis()
-                // Both times are truncated to seconds. Example: expiry 1,000,600,000 ms and now
-                // 1,000,000,000 ms give 600 s remaining; 600 − 300 = 300 ≥ 0, so there is no
-                // refresh. With 200 s left, the token is refreshed, meaning a refresh happens
-                // inside the last five minutes.
-                val remainingSec = account.oauth2ExpiredAt!!/1000 - now/1000
+                // Example: expiry 1,000,600,000 ms and now 1,000,000,000 ms give 600 s remaining;
+                // 600 − 300 = 300 ≥ 0, so there is no refresh. With 200 s left, the token is
+                // refreshed, meaning a refresh happens inside the last five minutes.
+                val remainingSec = getRemainingTokenSec(account)
                 MyLog.dd("トークン 残り時間[${remainingSec}sec]")
                 if (0 <= remainingSec - 60*5) {
                     MyLog.dd("期限が超過していないのでトークンリフレッシュ不要")
@@ -192,10 +224,43 @@
                 MyLog.dd("トークンリフレッシュ完了")
                 return true
             } catch (e: TwitterException) {
-                MyLog.ww("refresh に失敗したので再認証させるために認証情報をクリアする")
-                accountRepository.updateAccountOAuth2Info(accountId, null)
+                if (isTemporaryRefreshFailure(e)) {
+                    MyLog.ww("refresh に一時的に失敗したので認証情報は保持する[${e.statusCode}]")
+                } else {
+                    MyLog.ww("refresh に失敗したので再認証させるために認証情報をクリアする")
+                    accountRepository.updateAccountOAuth2Info(accountId, null)
+                }
                 throw e
             }
         }
     }
+
+    /**
+     * Tells whether a later refresh with the same refresh token may still succeed.
+     */
+    private fun isTemporaryRefreshFailure(e: TwitterException): Boolean {
+        return when (e.statusCode) {
+            HTTP_TOO_MANY_REQUESTS, in 500..599 -> true
+            // The endpoint answered and rejected the request, so trying again does not help.
+            in 400..499 -> false
+            else -> e.isCausedByNetworkIssue
+        }
+    }
+
+    /**
+     * Reloads the account, because another thread may have refreshed or cleared the token.
+     */
+    private fun hasUsableStoredToken(accountId: AccountId): Boolean {
+        val account = accountRepository.getAccountByAccountId(accountId.withTwitterInstance)
+            ?: return false
+        return account.hasOAuth2Info && MIN_USABLE_TOKEN_SEC <= getRemainingTokenSec(account)
+    }
+
+    /**
+     * Remaining lifetime of the stored access token. Both times are truncated to seconds.
+     */
+    private fun getRemainingTokenSec(account: TPAccount): Long {
+        val now = System.currentTimeMillis()
+        return account.oauth2ExpiredAt!!/1000 - now/1000
+    }
 }
